When the robot has no stored serial code, it downloads the serial code and then the second code, and a single failed request makes it play the error clip and give up. On a robot whose network is still coming up, or on a shaky link, the user has to trigger the whole flow again. Each download should get a few spaced attempts before the error clip plays. Success should also mean the fresh code was actually read out. If nothing can be spoken after both downloads, the user should hear the error clip and the call should report failure.

Today proc first tries saySerialCode. If that returns false, no code is stored, so proc plays the notice clip and creates a SerialCodeDownLoad. It calls getSerialCodeHttp exactly once, with any exception swallowed into a false flag, and does the same for getPuxCodeHttp. Either failure plays serialcode_error.wav, writes an Err line and returns false. If both calls succeed, it calls saySerialCode again, ignores what that returns and reports true.

That gives two weaknesses, both on the path that exists only for robots without a code, which is exactly when the robot is being set up and the network is least likely to be settled. First, one transient failure of either request ends the flow. Nothing in proc tries again, so the only recovery is for the user to start it over. Second, the final saySerialCode result is thrown away, which the existing comment admits. If the download reports success but CRobotUtil.getSerialCode still yields null afterwards, the user hears the notice clip followed by silence, and proc still returns true as if the code had been read out.

I want one flow that holds up. Each download gets a bounded number of spaced attempts. The serial code download is never repeated because the later one failed. True comes back only when the newly obtained code was actually spoken. The error clip and the existing Err texts stay as they are for the final failure of each download, so the log still says "getSerialCodeHttp Error" or "getPuxCodeHttp Error" in the same cases as before, only later.

For the retry loop I want a single private helper rather than two copies of the loop inlined in proc. Two loops would each repeat the try/catch, the flag and the wait, which is the duplication proc already shows twice today. I also do not want the pux attempt folded into a loop that starts again from the serial code. getSerialCodeHttp has already succeeded at that point, and calling it again could only add another way to fail. So the helper takes the SerialCodeDownLoad and a target selector, two private int constants for the serial code and the pux code. Inside the try it calls one method or the other. Java 7 style multi-catch is the newest feature the file uses, so I avoid a lambda or method reference for selecting the call and keep the plain if/else. A small static method turns the selector back into the method name for the per-attempt log line, so that line says which request failed.

Inside the helper, an exception keeps counting as a failed attempt, the same as a false return, and its stack trace is still printed as proc does today. After each failed attempt the helper writes an Err line with the attempt number and the maximum. Before the next attempt it waits with CRobotUtil.wait, the same call saySerialCode already uses for its 1.5 s group pause. The wait grows with the attempt number, so a link that needs a few seconds to come up gets more room on later tries. There is no wait after the last attempt, so the error clip follows the final failure at once.

The limits live in two package-level constants next to TAG: three attempts, and a base wait of 2000 ms. With three attempts the waits are 2000 ms after the first failure and 4000 ms after the second. A download that never succeeds therefore adds 6 s of waiting, plus the time of the two extra requests, before the error clip. I keep the numbers small because proc blocks the caller while the robot speaks. The robot flow probably waits on this through the listener passed to the constructor, and a longer silent stretch would feel like a hang.

The same SerialCodeDownLoad instance is reused across attempts, as proc already reuses one instance for both requests. I expect its methods to be safe to call again on the same object, though that still has to be checked. If they turn out to keep state from a failed attempt, creating the instance per attempt inside the helper would be a one-line adjustment.

For the final check, proc calls saySerialCode once both downloads are done. If it returns false, proc plays the same error clip, writes "saySerialCode Error" through CRobotUtil.Err and returns false. I reuse the existing error clip rather than inventing a new sound, since only the clips already referenced in this file are known to exist in the ipvoice directory.

While I am in proc I also flatten its shape. The current body wraps everything in if(!saySerialCode()) with an else that returns false, and adds a trailing return false that can only be reached if the last if fails, which it cannot once both flags are true. An early return when the stored code was spoken expresses the same thing, and the download path then reads top to bottom. The first saySerialCode call, the notice clip, and the order of notice, serial download, pux download and speech all stay as they are. The return for a robot with a stored code stays false.

Take a first example: getSerialCodeHttp throws once and then returns true, and getPuxCodeHttp returns true. Under the present lines, the exception leaves b_serial false, the error clip plays, "getSerialCodeHttp Error" is logged and proc returns false without touching the pux code. Under the new lines, attempt one logs a failure with "1/3", the robot waits 2000 ms, and attempt two succeeds. The pux download then succeeds on its first try, and the code is spoken. If getSerialCode now returns, say, "ABCD1234", saySerialCode plays the intro, the eight character clips with a pause after D and after 4, and the closing clip, and proc returns true.

A second example: both downloads return true, but getSerialCode still returns null. Under the present lines, saySerialCode returns false silently and proc returns true. Under the new lines, the error clip plays, "saySerialCode Error" is logged and proc returns false. This is, besides the recovery in the first example and the added delay, the one result change a caller can notice, and it is one the task asks for.

Callers stay compatible. The constructor, main, proc and saySerialCode keep their signatures, the helper and selector constants are private, and the two retry constants are package-visible only. The network test builds the class with a null listener and expects exec to return false. That test probably runs with neither a stored code nor a reachable server. It still gets false, because the serial download fails on every attempt, but it now takes a few seconds longer because of the two waits. The unused cipher helpers below proc are not part of this and stay untouched.

A test should pin down several cases. A download that fails on the first attempt and succeeds on the second leads to speech and true. A download that fails on every attempt is called exactly three times and ends in the error clip and false. A failed pux download does not trigger a second getSerialCodeHttp. A null code after two successful downloads yields false. The file header and the proc javadoc both describe the one-shot behaviour, so I update them to mention the retries and the final check.

@@ -1,8 +1,10 @@
 /*
  * Speaks the robot's serial code one character at a time, downloading it first when none is
  * stored. proc tries saySerialCode. If there is no code, proc plays a notice, fetches the serial
- * code and then the code from getPuxCodeHttp through SerialCodeDownLoad, and stops with an error
- * clip if either fails. The code is spoken once both downloads succeed. Two private helpers build
+ * code and then the code from getPuxCodeHttp through SerialCodeDownLoad, trying each download up
+ * to DOWNLOAD_RETRY_MAX times with a growing wait, and stops with an error clip if either still
+ * fails. The code is spoken once both downloads succeed, and the error clip also plays if no code
+ * can be spoken even then. Two private helpers build
  * AES streams keyed by the hardware code, one for decrypting and one for encrypting files.
  */
 package jp.galbevel.config;
@@ -29,6 +31,13 @@
 
 public class SerialCodeVoice extends SotaConfigBase{
     static final String TAG = "SerialCodeVoice";
+    //ダウンロードの最大試行回数
+    static final int DOWNLOAD_RETRY_MAX = 3;
+    //再試行までの基本待ち時間(ms) 試行回数に応じて延ばす
+    static final int DOWNLOAD_RETRY_WAIT = 2000;
+    //ダウンロード対象
+    private static final int TARGET_SERIAL = 0;
+    private static final int TARGET_PUX = 1;
 
     public SerialCodeVoice(SotaConfigExecListener listener){
         super(listener);
@@ -40,49 +49,38 @@
     }
     
     /**
-     * Returns true only when no code was stored and both downloads succeeded. When a stored code
-     * is spoken right away, it returns false.
+     * Returns true only when no code was stored, both downloads succeeded and the downloaded code
+     * was then spoken. When a stored code is spoken right away, it returns false. Each download is
+     * tried up to DOWNLOAD_RETRY_MAX times before the error clip is played.
      */
     public boolean proc(){
         CRobotUtil.setDebugOut(TAG, false);
+        if(saySerialCode()){
+            //保存済みのシリアルコードを読み上げた
+            return false;
+        }
+        //シリアルコードが無いときはダウンロードする
+        CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/ipvoice/serialcode_get.wav");
+        SerialCodeDownLoad dl = new SerialCodeDownLoad();
+        if(!downloadWithRetry(dl, TARGET_SERIAL)){
+            CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/ipvoice/serialcode_error.wav");
+            CRobotUtil.Err(TAG,"getSerialCodeHttp Error");
+            return false;
+        }
+        // Runs only after the serial code download succeeded. A failed pux download does not
+        // repeat the serial code download.
+        if(!downloadWithRetry(dl, TARGET_PUX)){
+            CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/ipvoice/serialcode_error.wav");
+            CRobotUtil.Err(TAG,"getPuxCodeHttp Error");
+            return false;
+        }
         if(!saySerialCode()){
-            //シリアルコードが無いときはダウンロードする
-            CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/ipvoice/serialcode_get.wav");
-            SerialCodeDownLoad dl = new SerialCodeDownLoad();
-            boolean b_serial = false;
-            boolean b_pux = false;
-            try {
-                // An exception leaves b_serial false, so it takes the same error path as a false
-                // return.
-                b_serial = dl.getSerialCodeHttp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(!b_serial){
-                CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/ipvoice/serialcode_error.wav");
-                CRobotUtil.Err(TAG,"getSerialCodeHttp Error");
-                return false;
-            }
-            try {
-                // Runs only after the serial code download succeeded.
-                b_pux = dl.getPuxCodeHttp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(!b_pux){
-                CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/ipvoice/serialcode_error.wav");
-                CRobotUtil.Err(TAG,"getPuxCodeHttp Error");
-                return false;
-            }
-            if(b_pux && b_serial) {
-                // Speaks the newly downloaded code. Its result is not checked.
-                saySerialCode();
-                return true;
-            }
-        }else{
-            return false;
-        }
-        return false;
+            //ダウンロード後もシリアルコードが取得できない
+            CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/ipvoice/serialcode_error.wav");
+            CRobotUtil.Err(TAG,"saySerialCode Error");
+            return false;
+        }
+        return true;
     }
     /**
      * Returns false silently when getSerialCode gives null. Each character c plays "c.wav" from
@@ -105,6 +103,34 @@
         }else{
             return false;
         }
+    }
+    /**
+     * Runs one download up to DOWNLOAD_RETRY_MAX times. An exception counts as a failed attempt,
+     * the same as a false return. Between attempts it waits DOWNLOAD_RETRY_WAIT ms times the
+     * attempt number, and it does not wait after the last attempt.
+     */
+    private static boolean downloadWithRetry(SerialCodeDownLoad dl, int target){
+        for(int attempt = 1;attempt <= DOWNLOAD_RETRY_MAX;attempt++){
+            boolean result = false;
+            try {
+                if(target == TARGET_SERIAL){
+                    result = dl.getSerialCodeHttp();
+                }else{
+                    result = dl.getPuxCodeHttp();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(result){
+                return true;
+            }
+            CRobotUtil.Err(TAG,targetName(target)+" failed ("+attempt+"/"+DOWNLOAD_RETRY_MAX+")");
+            if(attempt < DOWNLOAD_RETRY_MAX){
+                //次の試行まで待つ
+                CRobotUtil.wait(DOWNLOAD_RETRY_WAIT * attempt);
+            }
+        }
+        return false;
     }
     /**
      * Key bytes come from getHwCode in the platform default charset. AES accepts only 16, 24 or 32
@@ -164,4 +190,13 @@
             return null;
         }
     }
+    /**
+     * Name of the download method for a target, used in retry log lines.
+     */
+    private static String targetName(int target){
+        if(target == TARGET_SERIAL){
+            return "getSerialCodeHttp";
+        }
+        return "getPuxCodeHttp";
+    }
 }
